Today every rounds patient request sends all eleven patient fields. A field the caller never set goes out as 0 or null. For an edit that changes only one or two fields, this means the rest are sent as zeros and nulls, and that risks overwriting data stored on the server.

Callers should be able to opt in to sending only the fields they actually set, through a switch named setSkipUnsetFields. When the switch is off, which is the default, the request must carry exactly the keys and values it carries today.

Right now the class keeps age, gender, attdocId and important as primitive ints and the rest as Strings or a list. onPutParams puts every one of them into the map unconditionally. Its own comment says an edit request therefore carries every field, not only the ones that changed. The cause is structural. A primitive int field cannot tell "never set" apart from "set to 0", so onPutParams has nothing to base a decision on even if it wanted to skip something.

For the add request, sending everything is fine and probably expected. For the modify request, it is awkward. A screen that only lets the doctor change the diagnosis has to re-supply age, gender, attending doctor, phone number and so on. If it does not, those go out as 0 or null. Both subclasses call super.onPutParams and then add their own keys, so any change to which keys the base class puts reaches both of them.

I want an opt-in mode and not a new default. Flipping the default would change what the add request sends, and a server that expects all keys could reject it. So a boolean, false unless a caller turns it on, decides whether unset fields are left out.

To know what "unset" means, I am switching the four int fields to Integer. They then start as null. The existing setters keep their int parameters and simply autobox on assignment, so no caller has to change. One alternative is a set of touched keys recorded in each of the eleven setters. That would repeat every key name a second time, far from onPutParams, and it is easy to let the two drift apart. With nullable fields, the field itself carries the answer.

onPutParams then routes each scalar through one private helper. The helper takes the map, the key, the field value, and what to send when the field is unset: 0 for the numbers, null for the Strings. A non-null value is always put. A null value is put as the unset value unless skipping is on, in which case the key is left out. The file list stays special because it goes through JsonHelper.toJSONArray. It gets an explicit check so that, in skip mode, toJSONArray is never called with null. Outside skip mode it behaves exactly as before. The order of puts does not change either.

Take an edit where the caller only calls setDiagnose("flu"). Today the map gets age 0, patient_name null, gender 0, patient_illness null, attdoc_id 0, phone_num null, card_no null, diagnose "flu", important 0, hospitaliza_id null, and medical_file_list from toJSONArray(null). With the switch off, the new code produces that same map, because every null Integer is put as Integer 0, which equals the boxed int it used to put. With the switch on, the base class puts only diagnose "flu", and the subclass adds its own keys after that. Now a second case: in skip mode the caller calls setImportant(0). The field holds Integer 0, which is not null, so important 0 is sent. Explicitly chosen zeros still get through.

There is one limit I will document, not hide. In skip mode, a String or the file list set to null counts as unset. It is simply left out, so it cannot be used to clear a field on the server. Handling that would need a separate "clear" notion, and the server's meaning of null for these keys would have to be checked first. The new setter's comment says so, the comment on onPutParams is reworded to describe both modes, the field comment no longer says the ints stay 0, and the class header no longer claims every field is always copied.

A test should pin down three things. With the switch off and nothing set, the map must hold all eleven keys with 0 for the numbers and null for the Strings, the same as today. With the switch on and nothing set, the base class must put no keys at all. With the switch on and only setImportant(0) plus setPatientName("x"), exactly those two keys must appear, with 0 and "x".

@@ -3,7 +3,8 @@
  * turns them into request parameters. The class is abstract and package-private, so subclasses in
  * this package supply the response parsing and the op type and reuse these setters and
  * onPutParams. Callers fill the fields through the setters, and onPutParams then copies every
- * field into the params map under its snake_case key.
+ * field into the params map under its snake_case key, or, when the caller asks to skip unset
+ * fields, only the fields that hold a value.
  */
 package cn.velmeria.hospital.school.core.requests.rounds;
 
@@ -19,43 +20,59 @@
  */
 abstract class RoundsPatientRequester<T> extends BaseApiUrlRequester<T> {
     /**
-     * Like the other int fields, age stays 0 until its setter is called, and 0 is what gets sent.
+     * Like the other number fields, age stays null until its setter is called; an unset number is
+     * sent as 0 unless unset fields are skipped.
      */
-    private int age;
+    private Integer age;
     private String patientName;
-    private int gender;
+    private Integer gender;
     private String patientIllness;
-    private int attdocId;
+    private Integer attdocId;
     private String phoneNum;
     private String cardNo;
     private String diagnose;
-    private int important;
+    private Integer important;
     private String hospitalizaId;
     private List<String> medicalFileList;
+    private boolean skipUnsetFields;
 
     RoundsPatientRequester(OnResultCallback<T> callback) {
         super(callback);
     }
 
     /**
-     * Puts all eleven keys every time, whether set or not: an unset int goes out as 0 and an unset
-     * String as null, so an edit request carries every field, not only the ones that changed.
+     * By default puts all eleven keys every time, whether set or not: an unset number goes out as 0
+     * and an unset String as null, so an edit request carries every field, not only the ones that
+     * changed. When unset fields are skipped, a key whose field holds no value is left out instead.
      */
     @Override
     protected void onPutParams(Map<String, Object> params) {
-        params.put("age", age);
-        params.put("patient_name", patientName);
-        params.put("gender", gender);
-        params.put("patient_illness", patientIllness);
-        params.put("attdoc_id", attdocId);
-        params.put("phone_num", phoneNum);
-        params.put("card_no", cardNo);
-        params.put("diagnose", diagnose);
-        params.put("important", important);
-        params.put("hospitaliza_id", hospitalizaId);
+        putParam(params, "age", age, 0);
+        putParam(params, "patient_name", patientName, null);
+        putParam(params, "gender", gender, 0);
+        putParam(params, "patient_illness", patientIllness, null);
+        putParam(params, "attdoc_id", attdocId, 0);
+        putParam(params, "phone_num", phoneNum, null);
+        putParam(params, "card_no", cardNo, null);
+        putParam(params, "diagnose", diagnose, null);
+        putParam(params, "important", important, 0);
+        putParam(params, "hospitaliza_id", hospitalizaId, null);
         // Only the file list is passed through JsonHelper.toJSONArray before it is put; every
         // other field goes into the map as it is.
-        params.put("medical_file_list", JsonHelper.toJSONArray(medicalFileList));
+        if (medicalFileList != null || !skipUnsetFields) {
+            params.put("medical_file_list", JsonHelper.toJSONArray(medicalFileList));
+        }
+    }
+
+    /**
+     * Puts value under key if it is set; otherwise puts unsetValue, unless unset fields are skipped.
+     */
+    private void putParam(Map<String, Object> params, String key, Object value, Object unsetValue) {
+        if (value != null) {
+            params.put(key, value);
+        } else if (!skipUnsetFields) {
+            params.put(key, unsetValue);
+        }
     }
 
     public void setAge(int age) {
@@ -105,4 +122,13 @@
     public void setMedicalFileList(List<String> medicalFileList) {
         this.medicalFileList = medicalFileList;
     }
+
+    /**
+     * When true, onPutParams leaves out every key whose field holds no value, so an edit request
+     * can carry only the fields the caller set. A String or the file list set to null counts as
+     * unset and cannot be used to clear a field in this mode. Off by default.
+     */
+    public void setSkipUnsetFields(boolean skipUnsetFields) {
+        this.skipUnsetFields = skipUnsetFields;
+    }
 }
